The hot live list handles its events on the main thread and does more work there than it should. Requests for other lists look up the page before their live type is examined. A hot-list update that arrives before the page is ready, or while a different page is in place, ends in a caught and logged exception, as does a request without a live type. The remaining page events fetch the same page repeatedly. Make events that don't apply cheap to discard, without an exception or its log entry. Events that do apply must act exactly as today.

These handlers all run with ThreadMode.MAIN, so whatever they do competes with scrolling and drawing the list. None of them does much itself; the real work happens in the delegate or the page. What I can improve here is the cost of deciding that an event is not for this screen, which is where the present lines are wasteful.

The clearest case is onEventUpdateHotLive. It checks the manager, the live and the live type, but never the page. It goes straight to casting manager.getDC() to HotLiveListPage and calling removeLive on it. If there is no page yet, the cast of null succeeds and the call throws a NullPointerException. If the page is of another type, the cast throws a ClassCastException. Either way the catch hands it to Logger6.logException. Filling in a stack trace and logging it is far more expensive than a type test, and it is spent on an update that has no effect here anyway.

This is not only a start-up concern. LiveListFragment extends HotLiveListFragment and supplies its own initManager and initView, so it probably inherits these subscriptions as well. If its page is not a HotLiveListPage, which still has to be checked, every hot update delivered to it takes the exception route for as long as it stays registered.

The HotListRequest handler has the opposite ordering problem. It tests manager.getDC() against null and then against LiveListPageView, and only afterwards looks at the live type. A request for another list therefore pays for both page checks before a string comparison rejects it. The comparison also calls equals on event.getLiveType(), so a null type throws and gets logged. Putting the constant on the left and moving that test to the front solves both: the most selective check comes first, and null is simply not a match.

That handler also casts the manager to HotLiveListFragment2 after testing only the page. A LiveListPageView under a different delegate would throw there too. I test the delegate with instanceof before asking it for its page, which covers a null manager as well. I keep LiveListPageView as the required page type and do not narrow it to HotLiveListPage, because narrowing could reject a request that is served today.

The handlers for UriEntryEvent, HotAutoEnterRoomEvent and FeedRoomRecommendEvent each call getDC() three times when they succeed: once for null, once for the type and once for the call itself. GameShowSwitch calls it twice. I want one small private method, currentHotPage(), that reads the page once and returns it as a HotLiveListPage, or null when there is no manager, no page or another kind of page. getDC() is probably a plain getter, so the saving per event is small, and I make no larger claim for it. The main benefit is that the update handler gets the same cheap rejection as the others.

I considered holding the page in a field so that no lookup is needed at all. That would need resetting whenever the manager or its view is replaced, and a stale page receiving removeLive or autoEnterRoom would be worse than a repeated getter. Queuing updates and applying them together is another option, but removeLive takes a single live, so the batch would still make one call per item while also delaying the removal. Reading the page once per event has neither drawback.

Take an update with live type "e_explore_hot_click" and a non-null live, arriving when the manager exists and getDC() returns null. Today it passes all three checks, throws at removeLive and leaves a logged NullPointerException. With the new lines it passes the type and live checks, currentHotPage() gives null and the handler returns. The list is untouched in both cases. Once a HotLiveListPage is in place, the same event calls removeLive with the same live as before.

Now take a HotListRequest whose live type is "other" while a LiveListPageView is in place. At present getDC() is called twice before equals gives false. Afterwards the first comparison returns and getDC() is never called. With a null live type and the same page, the present lines throw and log, while the new ones return at that first comparison. With "e_explore_hot_click" and a HotLiveListFragment2, requestHotListFromServer() still runs once.

The one visible difference is in the log: the entries caused by a missing or unsuitable page, an unsuitable delegate or a null live type disappear. I think that is right, since the other page handlers already drop events silently in the same situation. The catch blocks stay where they are, so a genuine failure inside removeLive, handlePendingDeepLink or requestHotListFromServer is still logged. The handlers without a catch stay without one, and the cast in the GameShowSwitch handler keeps its current behaviour.

Callers need no adjustment. The event method signatures and annotations do not move, and the new method is private and carries no @Subscribe, so the event dispatcher has no reason to pick it up. I type its local variable as Object because only the instanceof test matters, which avoids depending on the declared return type of getDC().

A test should pin the discard paths first: with a manager whose page is null, and again with a page of another type, a hot update must cause no removal and no logged exception. A request with a foreign or null live type should leave getDC() uncalled. On the positive side, a matching request should reach requestHotListFromServer() once, a matching update should reach removeLive once with the event's live, and the deep link, auto-enter and rank switch events should each reach the page once after a single lookup.

@@ -71,20 +71,39 @@
         return manager.getDC().getView();
     }
 
+    /**
+     * Looks the page up once per event. Returns null while there is no delegate or page, or when
+     * the page is of another type, so handlers can drop the event without raising an exception.
+     */
+    @Nullable
+    private HotLiveListPage currentHotPage() {
+        if (manager == null) {
+            return null;
+        }
+        // The instanceof test also rejects a null page.
+        Object page = manager.getDC();
+        return page instanceof HotLiveListPage ? (HotLiveListPage) page : null;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HotListRequest event) {
         try {
+            // Only the "e_explore_hot_click" live type starts a server request. It is tested first
+            // so that requests for other lists, or without a live type, never touch the page.
+            if (!"e_explore_hot_click".equals(event.getLiveType())) {
+                return;
+            }
+            // The instanceof test also rejects a null manager.
+            if (!(manager instanceof HotLiveListFragment2)) {
+                return;
+            }
             // Requests are ignored until the delegate's page is a LiveListPageView; any exception
             // is logged here instead of being thrown back to the event dispatcher.
-            if(manager==null || manager.getDC()==null || !(manager.getDC() instanceof LiveListPageView)){
-                return;
-            }
-            // Only the "e_explore_hot_click" live type starts a server request; a null live type
-            // makes equals throw, and the catch below logs it.
-            if (event.getLiveType().equals("e_explore_hot_click")) {
-                ((HotLiveListFragment2)manager).requestHotListFromServer();
-            }
+            if (!(manager.getDC() instanceof LiveListPageView)) {
+                return;
+            }
+            ((HotLiveListFragment2) manager).requestHotListFromServer();
         } catch (Exception e) {
             Logger6.logException(e);
         }
@@ -93,19 +112,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateHotLive(HotLiveUpdateEvent event) {
         try {
-            if (manager == null){
+            // With the constant on the left, a null live type simply returns; updates for other
+            // lists are dropped here before the page is looked up.
+            if (!"e_explore_hot_click".equals(event.getLiveType())) {
                 return;
             }
             if (event.getLive() == null) {
                 return;
             }
-            // With the constant on the left, a null live type simply returns; the cast on the next
-            // line assumes the page is a HotLiveListPage, and a ClassCastException would be caught
-            // and logged.
-            if (!"e_explore_hot_click".equals(event.getLiveType())) {
-                return;
-            }
-            ((HotLiveListPage) manager.getDC()).removeLive(event.getLive());
+            // Without a HotLiveListPage there is nothing to remove the live from.
+            HotLiveListPage page = currentHotPage();
+            if (page == null) {
+                return;
+            }
+            page.removeLive(event.getLive());
         } catch (Exception e) {
             Logger6.logException(e);
         }
@@ -150,10 +170,11 @@
     public void onEvent(UriEntryEvent event) {
         try {
             // A pending deep link is handled only once the page is a HotLiveListPage.
-            if(manager==null || manager.getDC()==null || !(manager.getDC() instanceof HotLiveListPage)){
-                return;
-            }
-            ((HotLiveListPage)manager.getDC()).handlePendingDeepLink();
+            HotLiveListPage page = currentHotPage();
+            if (page == null) {
+                return;
+            }
+            page.handlePendingDeepLink();
         } catch (Exception e) {
             Logger6.logException(e);
         }
@@ -171,17 +192,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HotAutoEnterRoomEvent event) {
         // Nothing happens until a HotLiveListPage is showing.
-        if (manager==null || manager.getDC() == null || !(manager.getDC() instanceof HotLiveListPage)) {
-            return;
-        }
-        ((HotLiveListPage) manager.getDC()).autoEnterRoom();
+        HotLiveListPage page = currentHotPage();
+        if (page == null) {
+            return;
+        }
+        page.autoEnterRoom();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameShowSwitch event) {
         // This handler checks the page type but casts the delegate, asking HotLiveListFragment2 to
         // refresh its cache in the background.
-        if (manager==null || manager.getDC() == null || !(manager.getDC() instanceof HotLiveListPage)) {
+        if (currentHotPage() == null) {
             return;
         }
         ((HotLiveListFragment2)manager).refreshCacheInBackground();
@@ -190,9 +212,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedRoomRecommendEvent event) {
         // A feed recommendation event makes the page refresh its rank switch.
-        if (manager==null || manager.getDC() == null || !(manager.getDC() instanceof HotLiveListPage)) {
-            return;
-        }
-        ((HotLiveListPage) manager.getDC()).refreshRankSwitch();
+        HotLiveListPage page = currentHotPage();
+        if (page == null) {
+            return;
+        }
+        page.refreshRankSwitch();
     }
 }
